The folder list screen keeps its rows in two places at once: a list field on the fragment and a second reference inside the adapter. The adapter's getItem answers null, so the tap handler has to reach past the adapter into the fragment's copy, and both have to be kept in step by hand. Every finished scan also throws away the adapter and builds a new one. That is why onResume needs a null guard. The screen should have one owner for its rows. Taps should read the row from the adapter. A repeated scan should refresh the rows in place, without replacing the list's adapter. The rows shown and what a tap hands on must stay the same.

Today the fragment holds the folder rows in mImageDataList. When initData sees that the scanner no longer needs an update, it replaces that field with the scanner's list. It then builds a fresh PhotoFolderListAdapter around the same object and sets it on mListView. The adapter keeps its own mDataList reference to that list. getCount and getView read from the adapter's copy. onItemClick reads mImageDataList.get(position). The two only agree because initData happens to assign both from the same call in the same Runnable.

The field's comment even spells out that coupling: the adapter holds the same object, so a click position indexes the row that was shown. The adapter's doc comment admits the other half. getItem returns null and getItemId returns 0, so callers must go to mImageDataList instead. That is the awkwardness I want to remove. The adapter is the natural owner of "the rows the list shows", yet it refuses to answer questions about them.

The second cost comes from building the adapter lazily. mAdapter stays null until the first finished scan. So onResume wraps notifyDataSetChanged in a null check, and its comment has to explain when the adapter exists. A second fileScanState(true) runs initData again. That builds yet another adapter and calls setAdapter again, which resets the ListView. The user is probably sent back to the top of the folder list even though only the data was refreshed.

My plan is to create the adapter exactly once, in initView, right after the list view is looked up and its click listener is set. It starts with an empty ArrayList, so getCount answers 0 and the screen looks the same as today before a scan finishes. Today the ListView has no adapter at all then. Either way there are no rows. The adapter gains a small setter that takes the scanner's list, stores the reference and calls notifyDataSetChanged. initData calls that setter instead of assigning a field and building an adapter. The setter keeps the very same list object the scanner returns and does not copy it. So the behaviour that onResume's refresh probably relies on is unchanged. If the scanner edits its list in place, a resume still redraws with those changes.

getItem becomes useful. It is declared with the covariant return type ImageBean, which a BaseAdapter subclass is allowed to do. It returns the row at the position. Like getCount, it tolerates a null list and answers null then. getView can then ask getItem(position) rather than casting mDataList.get(position). onItemClick reads the folder name from mAdapter.getItem(position). With that, mImageDataList has no readers left and goes away. The adapter's constructor loses its list parameter, and its doc comment is rewritten to say that the adapter owns the rows and getItem returns them.

I considered a smaller step: keep building the adapter in initData and make only getItem return the bean. That would fix the tap handler, but the null guard in onResume would stay, and each rescan would still reset the list. I also thought about keeping mImageDataList and letting the adapter read through to it. That keeps two names for one thing, which is the problem I am trying to remove. One adapter created with the view, fed through one setter, is the simplest shape that takes away both the duplication and the lifecycle guard.

getItemId stays at 0. Nothing in this class reads the id handed to onItemClick, and stable ids are not claimed. Changing it would be an unrelated difference. The adapter's mInflater is still initialised from getActivity() when the adapter is constructed. That now happens in initView, which runs from onActivityCreated, so the activity is attached then, as it was for the old construction inside initData.

The onResume guard can go because onActivityCreated always runs before onResume in the fragment lifecycle, and initView runs inside onActivityCreated. If the fragment comes back from the back stack, its view is recreated and onActivityCreated runs again. initView then builds a fresh adapter for the fresh ListView, and initData feeds it. That matches today, where initData also ran again and rebuilt. The comment above the call is rewritten to say that the adapter always exists there and is simply empty before the scan has finished.

Threading does not change. initData still does its work inside mActivity.runOnUiThread. So the setter, and with it notifyDataSetChanged, runs on the UI thread, whether it comes from onActivityCreated or from a fileScanState callback on a scanner thread. The mActivity null check in initData stays as it is. If it skips, the adapter is simply left empty rather than missing.

Here is a worked example. Suppose the scanner has finished and getListImgaeBean returns two beans with folder names "Camera" and "Screenshots". Today initData sets mImageDataList to that list and sets a new adapter. The list shows two rows. Tapping position 1 reads mImageDataList.get(1) and puts "Screenshots" under "folderName" in the bundle, plus "list" if checkList is non-null. Under the new shape, initView has already set an empty adapter. initData hands it the same two-bean list and the list redraws with the same two rows. Tapping position 1 reads mAdapter.getItem(1), the same bean, so the bundle again carries "Screenshots".

A second example covers the scan that is still running when the screen opens. Today isFileNeedUpdate is true, so nothing is bound and mAdapter stays null. onResume skips its refresh. When fileScanState(true) arrives, the first adapter is built. Afterwards an empty adapter is already in place, and onResume calls notifyDataSetChanged on it harmlessly. fileScanState(true) feeds it the list. A later fileScanState(true) refreshes the same adapter instead of installing another one, so the list no longer jumps back to its first row. That refresh in place is the one difference a user could notice, and it is part of what the task asks for.

Other classes do not reach into this fragment's fields. The activity only registers PhotoFolderListFragment.class for the folder screen type, and that does not change. The bundle keys "folderName" and "list", the title text, the back button and the scanner listener registration in the constructor and onDestroy all stay as they are. The ArrayList and List imports are still used, by checkList, by the adapter's initial list and by the adapter's field type, so no import changes.

A test should pin down a few things. With a finished scan of two folders, the ListView's adapter count is 2, and a click at position 1 produces a bundle whose "folderName" is the second bean's name. With an unfinished scan, onResume does not throw, and the count is 0 until fileScanState(true). After a second fileScanState(true), getAdapter on the list returns the same instance as before.

@@ -42,10 +42,9 @@
 	private ListView mListView;
 	
 	/**
-	 * initData replaces this with the scanner's own list. The adapter holds that same object, so a
-	 * position from onItemClick indexes the row that was shown.
-	 */
-	private List<ImageBean> mImageDataList = new ArrayList<ImageBean>();
+	 * Created once in initView and the only holder of the folder rows. initData hands it the
+	 * scanner's own list, and onItemClick reads the tapped row back from it.
+	 */
 	private PhotoFolderListAdapter mAdapter;
 	private UpdateMediaFilesLogic mUpdateMediaFilesLogic;
 	
@@ -81,11 +80,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The adapter exists only once initData found the scan finished, so a resume before that
-		// does nothing.
-		if(mAdapter!=null){
-			mAdapter.notifyDataSetChanged();
-		}
+		// The adapter is set up in onActivityCreated, which always runs before onResume. Until the
+		// scan has finished it holds no rows, so this refresh then shows nothing.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -113,6 +110,9 @@
 		
 		mListView = (ListView) view.findViewById(R.id.fragment_photo_folder_list_list);
 		mListView.setOnItemClickListener(this);
+		
+		mAdapter = new PhotoFolderListAdapter();
+		mListView.setAdapter(mAdapter);
 		
 	}
 	
@@ -125,13 +125,11 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// While the scanner still needs to update, nothing is bound and the list stays
-					// empty until fileScanState(true) calls this again.
+					// While the scanner still needs to update, the adapter keeps its rows and the
+					// list stays as it is until fileScanState(true) calls this again.
 					if(!mUpdateMediaFilesLogic.isFileNeedUpdate()){
 						logger.d("--------load finish----------------------------");
-						mImageDataList=mUpdateMediaFilesLogic.getListImgaeBean();
-						mAdapter=new PhotoFolderListAdapter(mImageDataList);
-						mListView.setAdapter(mAdapter);
+						mAdapter.setDataList(mUpdateMediaFilesLogic.getListImgaeBean());
 					}else{
 						logger.d("---------------正在更新-------------------");
 					}
@@ -154,16 +152,21 @@
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0, so callers read rows from mImageDataList
-	 * rather than from the adapter.
+	 * Owns the folder rows. It starts empty and is refreshed in place by setDataList, and getItem
+	 * returns the row at a position, so callers read rows from the adapter itself.
 	 */
 	private class PhotoFolderListAdapter extends BaseAdapter {
 
-		private List<ImageBean> mDataList;
+		private List<ImageBean> mDataList = new ArrayList<ImageBean>();
 		private LayoutInflater mInflater=LayoutInflater.from(getActivity());
 
-		public PhotoFolderListAdapter(List<ImageBean> list) {
+		/**
+		 * Keeps the given list itself rather than a copy, so a later notifyDataSetChanged shows
+		 * whatever that list then holds.
+		 */
+		public void setDataList(List<ImageBean> list) {
 			this.mDataList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -172,8 +175,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public ImageBean getItem(int position) {
+			return (mDataList != null) ? mDataList.get(position) : null;
 		}
 
 		@Override
@@ -197,7 +200,7 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 
-			ImageBean item = (ImageBean) mDataList.get(position);
+			ImageBean item = getItem(position);
 			
 			// The callback looks up the child of parent whose tag equals the loaded path, so a
 			// recycled row that now shows another folder does not get this bitmap. parent.post
@@ -244,7 +247,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the folder name goes forward. The next screen reads its paths from the scanner's
 		// group map by that name.
-		String folderName=mImageDataList.get(position).getFolderName();
+		String folderName=mAdapter.getItem(position).getFolderName();
 		Bundle bundle = new Bundle();
 		bundle.putString("folderName", folderName);
 		if (checkList != null) {
